The tests for the shared views leave real behaviour unchecked. The bill dialog test never confirms that the dialog was actually showing, or that no callback had run, before the tap. So a dialog that never opened, or one that fired its listener on its own, could still pass. Nothing checks that the dialog still works when it is shown a second time. The scroller test only checks the duration, so a scroller that kept the duration but lost the caller's start or end position would go unnoticed. Please add coverage for these cases.

The test class builds each view on a plain Activity from Robolectric.setupActivity and makes a few assertions. The bill dialog test creates a BillInfoDialog with an anonymous OnBillClickListener. Each callback writes a marker string into the clicked field. The test shows the dialog, taps the view with id fill_bill_info, and checks that clicked is "fillBill" and that isShowing() is false. The scroller test builds a FixedDurationScroller with 600 and calls both startScroll overloads. After each call it only checks that getDuration() returns 600.

The dialog test's weakness is that its closing assertFalse(dialog.isShowing()) means little on its own. If show() never put the dialog on screen, isShowing() would already be false and the check would pass. The clicked assertion has a similar gap. The test never records that clicked was still null before the tap, so the only proof that the tap caused the callback is the final value. I want to assert, right after show(), that the dialog is showing and that clicked is null. That pins down the state before the tap and makes both later checks depend on the tap. It needs assertNull, which is not imported yet, so the static import list gains one entry next to the three it already has.

The second dialog gap is reuse. A dialog like this is typically kept by its owner and shown again whenever the bill step comes around. Dismissing a Dialog does not recreate its content, so the click wiring should survive a dismiss. That is behaviour worth pinning. I plan a separate test that shows the dialog, taps fill_bill_info, and checks that it closed. It then resets clicked to null, shows the dialog again, asserts it is showing, taps again, and checks "fillBill" and the dismissal once more. Resetting the field matters. Without it, the second "fillBill" could simply be the leftover value from the first tap, and the test would prove nothing about the reshown dialog. The field comment already explains why clicked is a field rather than a local, and JUnit makes a fresh instance per test method, so the reset cannot leak between tests.

I keep the new dialog test as a separate method rather than folding a second show into the existing one. The existing method's comment says only the fill-bill button is tapped and the dialog is expected to be dismissed afterwards. That stays accurate if the method keeps a single tap. A failure in the reuse case should also be reported by its own name.

I deliberately do not add a case for the other button, onNoBillClick. The only view id this class already uses on the dialog is fill_bill_info. Guessing the id of the other button would mean referring to a resource I have no grounds for, and a test that does not compile helps nobody. For the same reason I leave the news scroll test alone. How HorizontalScrollLayout groups several news items into rows is not something these lines establish. An assertion of one row per item might encode a wrong assumption rather than real behaviour.

The scroller gap is clearer. FixedDurationScroller is used through the standard android.widget.Scroller API, since startScroll and getDuration are Scroller methods. A correct override should replace only the duration and pass the start and delta through unchanged. Today a broken override that, say, forwarded zero deltas would still satisfy both getDuration() checks. I plan a new test that builds the scroller with 1200, a different value from 600, so a hard-coded 600 cannot pass. It first calls startScroll(20, 0, 100, 0, 5000). The caller asks for a longer duration this time, where the existing test asks for a shorter one of 50. The test expects getDuration() to be 1200, getStartX() to be 20, getFinalX() to be 120, and isFinished() to be false, since a scroll has just begun and Robolectric's clock has not moved.

The same test then uses the four-argument overload vertically, with startScroll(0, 40, 0, -30). It expects duration 1200, getStartY() 40, and getFinalY() 10, so a negative delta on the other axis is covered too. Under the present file, a scroller that kept the duration but dropped the deltas would report finalX 20 for the first call and finalY 40 for the second, and nothing would fail. Under the new test those values fail against the expected 120 and 10. All the getters involved are plain Scroller methods, so no new import is needed for this part.

One edge case concerns the 5000 request. If the override only clamped durations rather than replacing them, the existing test's 50 would not expose it, but 5000 against 1200 would. Together the two tests now cover a request below and a request above the fixed value. I leave the existing scroller test as it is. Its comment about the caller's 50 being overridden stays true.

Finally, the header comment at the top summarises what each test checks. Once there are two dialog tests and two scroller tests, its "first, second, third" wording would be wrong. I rewrite it to describe the bill dialog checks as a group: showing and untouched before the tap, the callback then dismissal, and the same again after reshowing. It describes the scroller checks as a fixed duration whatever the caller requests, with the start and end still following the caller on either axis. The sentence about the news scroll stays as it is, because that test does not change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for three shared views, each built on a plain Activity set up as its context.
  * The first gives the news scroll one titled item and checks the row it builds and that it starts
- * flipping. The second checks that the bill dialog calls the tapped button's listener method and
- * then closes. The third checks that the scroller keeps its fixed duration.
+ * flipping. The bill dialog tests check that it is showing and untouched before a tap, that it
+ * calls the tapped button's listener method and then closes, and that it works the same when shown
+ * again. The scroller tests check that it keeps its fixed duration whatever the caller asks for,
+ * while the start and end of the scroll still follow the caller on either axis.
  */
 package com.obtavel.xinghe.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,31 @@
     }
 
     @Test
+    public void billDialogCanBeShownAndTappedAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BillInfoDialog dialog = new BillInfoDialog(activity, new BillInfoDialog.OnBillClickListener() {
+            public void onNoBillClick(View v) {
+                clicked = "noBill";
+            }
+
+            public void onFillBillClick(View v) {
+                clicked = "fillBill";
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.fill_bill_info).performClick();
+        assertFalse(dialog.isShowing());
+        // The first tap has already been recorded; clearing it shows that the second "fillBill"
+        // comes from the tap on the reshown dialog.
+        clicked = null;
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.fill_bill_info).performClick();
+        assertEquals("fillBill", clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void billDialogTellsItsListenerWhichButtonWasTapped() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         BillInfoDialog dialog = new BillInfoDialog(activity, new BillInfoDialog.OnBillClickListener() {
@@ -65,6 +93,9 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
+        // Nothing has been tapped yet, so no callback may have run.
+        assertNull(clicked);
         // Only the fill-bill button is tapped, so "fillBill" shows which callback ran, and the
         // dialog is expected to be dismissed afterwards.
         dialog.findViewById(R.id.fill_bill_info).performClick();
@@ -83,4 +114,21 @@
         scroller.startScroll(0, 0, 100, 0, 50);
         assertEquals(600, scroller.getDuration());
     }
+
+    @Test
+    public void fixedDurationScrollerKeepsTheCallersStartAndEnd() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FixedDurationScroller scroller = new FixedDurationScroller(activity, 1200);
+        // Only the duration is fixed; where the scroll starts and ends must still follow the
+        // caller, whichever overload and axis is used, and a longer request is overridden too.
+        scroller.startScroll(20, 0, 100, 0, 5000);
+        assertEquals(1200, scroller.getDuration());
+        assertEquals(20, scroller.getStartX());
+        assertEquals(120, scroller.getFinalX());
+        assertFalse(scroller.isFinished());
+        scroller.startScroll(0, 40, 0, -30);
+        assertEquals(1200, scroller.getDuration());
+        assertEquals(40, scroller.getStartY());
+        assertEquals(10, scroller.getFinalY());
+    }
 }
